The player tests hold the different ways of leaving the player to different standards. Only leaving a movie with back is checked for giving the screen orientation back. Close is checked for the web view being gone, and Watched for its button row and the saved entry. Nothing says that Close or back keeps a title in continue watching, and a page that ends its own full-screen video is not covered at all. Every way out should be held to the same end state, so a regression in one of them cannot slip through.

The player can be left in three ways: back, Close and Watched. Each should end the same way for the window: no player controls, no web view, and the orientation that was requested before playback. The present tests spread those three facts over three tests, and no single exit except back on a movie is checked for the orientation. I want one definition of closed that every exit has to meet.

Watched is the thinnest case. After the click the test looks at the saved entries, at the missing Close button and at the title of the detail screen. It never asks whether a web view is still attached or whether the activity still requests landscape. A player that hid its buttons but left its web view in the tree, perhaps still playing sound, would pass.

Close has the opposite gap. The show test clicks it and then asserts only that the web view list is empty. It does not read the orientation. Back in the same test is checked only for the Close button disappearing. So the two exits in one test are measured by two different yardsticks, and neither is the full one.

A concrete value shows the difference. Say the requested orientation before playback is -1, unspecified, and playing sets it to sensor landscape, which is 6. If Close stopped restoring it, the present show test would still pass, because the web view list is empty whatever the orientation is. With the shared check the same run fails at the comparison, expecting -1 and getting 6.

I put the shared check in a helper, assertPlayerClosed, that takes the orientation read at the start of the test. Passing the value in matters: reading it inside the helper would compare the activity with itself, and a fixed constant would tie the tests to whatever the manifest or the test environment happens to use. The fullscreen test already reads it first and compares at the end, so I follow that.

It needs a counterpart. A restored orientation proves little if landscape was never requested, since -1 before and -1 after would satisfy the comparison. So assertPlayerOpen checks that the Close button exists, that there is exactly one web view, and that sensor landscape is requested. The movie test, both episodes of the show test and the fullscreen test run it while the player is up. For the second episode this also pins that landscape is requested afresh after back has given it up.

The saved entry is the one thing on which the exits should differ. Watched removes it, and the movie test goes on asserting an empty list after it. Leaving with Close or back means the user may return, so the entry should stay. For the movie that is the single entry 101, 0, 0 after Close and after back; for the first episode it is 201, 1, 1 after back. Today those values are at most checked while the player is still open, or not at all.

The second episode needs more care. When the user goes from episode one to episode two, the store probably replaces the show's entry rather than keeping both, but the player tests are not the place to settle that. I therefore assert only that 201, 1, 2 is among the entries, both while it plays and after Close. That catches an episode that is never saved, or one that Close throws away, without fixing the store's rule for repeated shows.

Full screen has a missing direction too. The present test has the page show a custom view, then uses back to leave it, which detaches the video and calls the callback once. A real page more often ends full screen itself, through its own button, and that arrives as onHideCustomView on the chrome client. If that path left the video attached or the controls hidden, the user would be stuck behind a dead view, and no test would notice.

The new case drives that path: the video goes up, the page hides it, and the video must have no parent while the player is open again with the same movie URL loaded. Then one back has to close the player. That last step is the interesting one. If the player still believed it was in full screen, the first back would be spent on leaving something already gone, and assertPlayerClosed would find the Close button still there.

I deliberately do not count callback calls in that case. When the page asks to hide the view, whether the client also reports back through the callback is a detail on which I have no firm expectation, and asserting zero or one would be a guess. The exact count of one after back remains in the present test, where it has meaning, because there the player and not the page starts the exit.

Both full-screen cases need the same setup, so I move it into enterPageFullscreen, which shows a fresh view, waits, and asserts that the view sits in the decor view and that the Close button is gone. It returns the view so that a test can check its parent later, and it takes the callback as a lambda so the existing counter works as before. None of the checks in the present test are lost; they run inside the helper instead.

An alternative would be one test that loops over the three exits. I prefer not to: the entry expectation differs between them, the detail screen may read differently once an entry exists, and a failure inside a loop says less about which exit broke. Separate tests with a common end check keep the names useful. I also leave Watched on an episode alone, because what it does for a show, such as moving on to the next episode, still has to be checked first.

All of this concerns test code, so nothing changes for the app. The constants in the companion object stay as they are, which matters because the web player rules tests use MOVIE_URL for their ad and navigation checks. The two route tests at the end of the class stay last, so the opening comment about them stays true; that comment only gains a mention of the two helpers that carry the new expectations.

@@ -1,7 +1,9 @@
 /*
  * Plays titles from MainActivity and checks the player's web view: the URL it loads, the
  * continue-watching entry saved on play, the full-screen hand-off and the orientation, and how
- * back, Close and Watched close it. webViews walks the view tree from the decor view, and
+ * back, Close and Watched close it. assertPlayerClosed holds each of these ways out to the same
+ * end state, and enterPageFullscreen plays the page's part in a full-screen video. For the rest,
+ * webViews walks the view tree from the decor view to find web views at any depth, and
  * loadedUrl reads the last URL the Robolectric shadow recorded for the single web view. The last
  * two tests replace the activity's content with just the player composables to check route
  * changes.
@@ -72,6 +74,14 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Clicks one of the player's buttons and lets the click recompose before the next assertion.
+     */
+    private fun press(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     private fun openDetail(title: String) {
         waitForText(title)
         rule.onAllNodesWithText(title)[0].performClick()
@@ -86,39 +96,95 @@
         waitForText("Close")
     }
 
+    /**
+     * The chrome client of the player's web view, which receives the page's full-screen requests.
+     */
+    private fun pageChrome() = shadowOf(webViews().single()).webChromeClient as FullscreenChromeClient
+
+    /**
+     * Has the page show a video full screen and returns that video's view. onHidden runs each time
+     * the player asks the page to leave full screen.
+     */
+    private fun enterPageFullscreen(chrome: FullscreenChromeClient, onHidden: () -> Unit): View {
+        val video = View(rule.activity)
+        rule.runOnUiThread { chrome.onShowCustomView(video) { onHidden() } }
+        rule.waitForIdle()
+        // The video is attached to the decor view, so it covers the whole window while the
+        // controls hide.
+        assertSame(rule.activity.window.decorView, video.parent)
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        return video
+    }
+
+    /**
+     * Checks that the player is up with its controls and holds the window in landscape.
+     */
+    private fun assertPlayerOpen() {
+        rule.onNodeWithText("Close").assertExists()
+        assertEquals(1, webViews().size)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
+    }
+
+    /**
+     * Checks what every way out of the player has to leave behind: no controls, no web view
+     * anywhere in the hierarchy, and the orientation from before playback.
+     */
+    private fun assertPlayerClosed(orientationBefore: Int) {
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        assertTrue(webViews().isEmpty())
+        assertEquals(orientationBefore, rule.activity.requestedOrientation)
+    }
+
     @Test
     fun watchMovieSavesEntryAndWatchedRemovesIt() {
+        val before = rule.activity.requestedOrientation
         watchMovie()
         assertEquals(MOVIE_URL, loadedUrl())
         // A movie is saved with season and episode 0.
         assertEquals(listOf(listOf(101, 0, 0)), savedEntries())
         // Watched removes the entry and closes the player, back to the detail screen.
-        rule.onNodeWithText("Watched").performClick()
-        rule.waitForIdle()
+        assertPlayerOpen()
+        press("Watched")
+        assertPlayerClosed(before)
         assertEquals(emptyList<Any>(), savedEntries())
-        rule.onNodeWithText("Close").assertDoesNotExist()
         rule.onNodeWithText("Starfall Protocol").assertExists()
     }
 
     @Test
     fun showPlaysFirstEpisodeAndTappedEpisode() {
+        val before = rule.activity.requestedOrientation
         rule.onNodeWithText("TV").performClick()
         openDetail("Stargazers")
         rule.onNodeWithText("Watch S1 E1").performScrollTo().performClick()
         waitForText("Close")
         assertEquals("https://player.videasy.net/tv/201/1/1$EPISODE_FLAGS", loadedUrl())
         assertEquals(listOf(listOf(201, 1, 1)), savedEntries())
+        assertPlayerOpen()
         // Back closes the player and returns to the show's detail, where the episode list is.
         back()
-        rule.onNodeWithText("Close").assertDoesNotExist()
+        assertPlayerClosed(before)
+        // Leaving with back keeps the episode to be continued.
+        assertEquals(listOf(listOf(201, 1, 1)), savedEntries())
         waitForText("E2: Crossroads")
         rule.onNodeWithText("E2: Crossroads").performScrollTo().performClick()
         waitForText("Close")
         assertEquals("https://player.videasy.net/tv/201/1/2$EPISODE_FLAGS", loadedUrl())
-        rule.onNodeWithText("Close").performClick()
-        rule.waitForIdle()
-        // Close removes the web view from the hierarchy entirely.
-        assertTrue(webViews().isEmpty())
+        assertPlayerOpen()
+        assertTrue(listOf(201, 1, 2) in savedEntries())
+        press("Close")
+        assertPlayerClosed(before)
+        // Close keeps the tapped episode to be continued.
+        assertTrue(listOf(201, 1, 2) in savedEntries())
+    }
+
+    @Test
+    fun closeKeepsTheMovieToContinue() {
+        val before = rule.activity.requestedOrientation
+        watchMovie()
+        press("Close")
+        assertPlayerClosed(before)
+        // Only Watched takes the movie off the list.
+        assertEquals(listOf(listOf(101, 0, 0)), savedEntries())
     }
 
     @Test
@@ -127,31 +193,43 @@
         watchMovie()
         val webView = webViews().single()
         assertTrue(shadowOf(webView).webViewClient is AdBlockWebViewClient)
-        val chrome = shadowOf(webView).webChromeClient as FullscreenChromeClient
+        val chrome = pageChrome()
         // Playing requests sensor landscape; the test checks later that the earlier value comes
         // back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
         // The page's video goes fullscreen: it covers the window and the player's controls hide.
-        val video = View(rule.activity)
         var hidden = 0
         // The callback counts how often the player asks the page to leave full screen.
-        rule.runOnUiThread { chrome.onShowCustomView(video) { hidden++ } }
-        rule.waitForIdle()
-        // The video is attached to the decor view, so it covers the whole window while the
-        // controls hide.
-        assertSame(rule.activity.window.decorView, video.parent)
-        rule.onNodeWithText("Close").assertDoesNotExist()
+        val video = enterPageFullscreen(chrome) { hidden++ }
         // Back first leaves the page's fullscreen, then closes the player.
         back()
         // The first back detaches the video and calls the callback exactly once; the second back
         // closes the player.
         assertNull(video.parent)
         assertEquals(1, hidden)
-        rule.onNodeWithText("Close").assertExists()
-        back()
-        assertTrue(webViews().isEmpty())
+        assertPlayerOpen()
+        back()
         // Closing restores the orientation from before playback.
-        assertEquals(before, rule.activity.requestedOrientation)
+        assertPlayerClosed(before)
+        // Leaving with back keeps the movie to be continued.
+        assertEquals(listOf(listOf(101, 0, 0)), savedEntries())
+    }
+
+    @Test
+    fun pageLeavingFullscreenItselfBringsTheControlsBack() {
+        val before = rule.activity.requestedOrientation
+        watchMovie()
+        val chrome = pageChrome()
+        val video = enterPageFullscreen(chrome) {}
+        // The page ends full screen on its own, without a back press.
+        rule.runOnUiThread { chrome.onHideCustomView() }
+        rule.waitForIdle()
+        assertNull(video.parent)
+        assertPlayerOpen()
+        assertEquals(MOVIE_URL, loadedUrl())
+        // There is no full screen left to leave, so a single back closes the player.
+        back()
+        assertPlayerClosed(before)
     }
 
     @Test
